The review list always opens on the good-reviews tab. A screen that wants to show a product's bad or medium reviews first cannot ask for that tab, so the user has to switch by hand. When the activity is recreated, for example after rotation, it goes back to the first tab and loses the one the user was reading.

Callers should be able to name the starting tab in the same bundle that carries the product ID. An out-of-range value should fall back to the good tab. The shown tab should survive recreation, and the checked radio button must always match it, because pull-to-refresh decides which tab to reload from the checked button.

Today `initView` reads only `"ProductID"` from the `"INTENT_BUNDLE"` extra. It builds three pages, sets the pager adapter and the page-change listener, and starts the three load tasks. It never calls `setCurrentItem`, so the pager opens on page 0, the good tab. The only code in the activity that moves the pager is `onClick_Event`, which maps `rb_good`, `rb_medium` and `rb_bad` to the literals 0, 1 and 2. A caller that builds the bundle has no way to say "start on the bad reviews", even though the activity has everything it needs to show that tab.

Where the tab state lives matters more than it first seems. `onPullDownToRefresh` and `onPullUpToRefresh` ignore `refreshView` and look at `goodRadio`, `mediumRadio` and `badRadio` to decide which counter to change and which task to start. `EvaluateTabListener` keeps those buttons in step when the page changes: it calls `setChecked(true)` on the matching radio through the static getters. So any new way of choosing the first tab must leave the checked radio matching the shown page. Otherwise a pull on the bad list would reset `goodPage` and reload the good tab.

The wanted behaviour has two parts, and both concern which tab is shown at start. First, the caller can name a tab in the bundle. Second, after recreation the activity returns to the tab that was showing, not to the one the intent asked for. Without the second part, rotating the device would throw the user back to the requested tab every time. That would be confusing once the first part exists. `onCreate` already receives `savedInstanceState`, but today it only passes it to `super`, so I will pass it on to `initView`.

I will add public constants for the three tab positions, in the order the pages are added to `pageViews`: good 0, medium 1, bad 2. I will also add a public key, `EXTRA_TAB`, with the value `"EvaluateTab"`. Callers need to spell both, and keeping them beside the activity avoids another magic string next to `"ProductID"`. The same key is used in the saved instance state. That bundle belongs only to this activity, so sharing the name causes no conflict and keeps the reading code simple.

The value is read with `Bundle.getInt(key, default)`. The default is `TAB_GOOD`, so intents that carry no tab, like every intent built today, behave exactly as before. If `savedInstanceState` is present, its value wins over the intent's value. The result goes through a small clamp, `checkTab`, which maps anything outside 0 to 2 back to `TAB_GOOD`. I prefer this to throwing: a bad value from a caller should not crash a screen that can still show something sensible.

To apply the tab I will add `selectTab`. It calls `viewPager.setCurrentItem(tab)` and then sets each radio's checked state to whether its position equals the tab. I considered calling only `setCurrentItem` and trusting `EvaluateTabListener` to check the radio. That would fail for tab 0: the pager is already on page 0, so no page-selected callback is likely to fire, and the radio state would rest on whatever the layout declares. Setting the radios explicitly keeps the rule that the checked button follows the current page, whatever the layout default is. If the buttons share a radio group, checking one probably unchecks the others anyway, and clearing the unchecked ones explicitly does no harm.

`selectTab` has to run after `viewPager.setAdapter(pagerAdapter)`, because setting the current item before the adapter exists does nothing useful. It also has to run after the radios are found, which happens earlier in `initView`. I will call it right after the page-change listener is installed. Any callback the move triggers then goes through `EvaluateTabListener` as usual.

The initial loads stay as they are. All three tasks still start with every counter at 1, so the requested tab has data in the same way as the others. I will not start only the requested tab's task or change the order. The other tabs would still need their data when the user swipes over, and the comment stating that all three load at once remains true.

For `onClick_Event` I will swap the literals 0, 1 and 2 for the new constants. This keeps the button-to-page mapping in one vocabulary with `selectTab` and `checkTab`, and it has the same effect. I will not route the clicks through `selectTab`: clicking a radio has already checked it, so only the pager needs to move, as it does now.

For recreation I will override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under `EXTRA_TAB`. I declare it `public`, as `onPause` and `onResume` are declared here. A public override compiles whether `BaseActivity` keeps the inherited protected visibility or widens it. The page counters are not saved. After recreation all three tabs reload from page 1, the same as today, and the restored tab simply shows its first page.

Callers also need an easy way to build the bundle, so I will add a static `createBundle(int productId, int tab)`. It puts `"ProductID"` and `EXTRA_TAB` into a new `Bundle`. The existing caller in `MerchandiseDetailsActivity1` already passes its own `myBundle` when starting this activity. That still works unchanged and simply gets the good tab, and it can move to the helper later if it wants a different start.

Here is an example. A bundle holds `ProductID` 42 and `EvaluateTab` 2. Today the activity opens on page 0, the tab key is ignored, and a pull-down on whichever radio the layout checks probably reloads the good tab. With the change, `checkTab(2)` returns 2 and `selectTab` moves the pager to the bad page and checks `badRadio`. A pull-down then sets `badPage` to 1 and starts `BadEvaluateTask`, which reads product 42 through `getProductId`. A second case is a bundle with `EvaluateTab` 5 or -1. That clamps to `TAB_GOOD`, and the screen behaves exactly as it does today. A third case is rotating while the medium tab shows. Today the new instance opens on page 0. With the change, `onSaveInstanceState` stores 1, `initView` reads it back ahead of the intent's value, and the medium tab is shown with `mediumRadio` checked.

Other things stay the same. `productId` stays 0 when the bundle or key is missing, so that field comment is still right. None of the static getters used by the tasks, `EvaluateTabListener` or `ShopTest` change. The `PageTracker` names stay as they are.

A test should pin down five things. Starting with a bundle from `createBundle(id, TAB_BAD)` leaves `viewPager` on item 2 with only `getBadRadio` checked. A bundle with no tab key leaves item 0 with `getGoodRadio` checked. An out-of-range tab falls back to item 0. Recreating the activity after switching to the medium page restores item 1 rather than the intent's tab. Finally, a pull-up right after opening on the bad tab raises `getBadPage` to 2 and leaves `getGoodPage` at 1.

@@ -35,6 +35,20 @@
 public class EvaluateListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>
 {
     /**
+     * Tab positions in the pager, in the order the pages are added: good, medium, bad.
+     */
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_MEDIUM = 1;
+    public static final int TAB_BAD = 2;
+
+    /**
+     * Bundle key for the tab to show first. It is read from the "INTENT_BUNDLE" extra and is also
+     * used to keep the shown tab in the saved instance state. Missing or out-of-range values fall
+     * back to TAB_GOOD.
+     */
+    public static final String EXTRA_TAB = "EvaluateTab";
+
+    /**
      * Page counters start at 1, so the first load of each tab uses page 1.
      */
     private int goodPage = 1;
@@ -76,10 +90,10 @@
 
         setContentView(R.layout.activity_evaluate);
 
-        initView();
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         setTitleText("评价晒单");
 
@@ -89,9 +103,18 @@
 
         Bundle bundle = getIntent().getBundleExtra("INTENT_BUNDLE");
 
+        int tab = TAB_GOOD;
+
         if(bundle != null)
         {
             productId = bundle.getInt("ProductID");
+            tab = bundle.getInt(EXTRA_TAB, TAB_GOOD);
+        }
+
+        // After recreation the tab that was showing wins over the one the intent asked for.
+        if(savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
         }
 
         goodRadio = (RadioButton)findViewById(R.id.radioButton_good);
@@ -137,6 +160,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new EvaluateTabListener(this));
 
+        // Must run after the adapter is set, so the pager can move to the requested page.
+        selectTab(checkTab(tab));
+
         // All three tabs load at once on creation, each with its counter at 1.
         new GoodEvaluateTask(this, null).execute(new String[] { "好评" });
         new MediumEvaluateTask(this, null).execute(new String[] { "中评" });
@@ -205,15 +231,15 @@
         switch(view.getId())
         {
             case R.id.rb_good:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_GOOD);
                 break;
 
             case R.id.rb_medium:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_MEDIUM);
                 break;
 
             case R.id.rb_bad:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_BAD);
                 break;
         }
     }
@@ -233,6 +259,49 @@
         PageTracker.onPageStart("EvaluateActivity");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given tab and checks the matching radio button. The radios are set
+     * explicitly because moving to page 0 on a fresh pager fires no page change, and the refresh
+     * handlers choose the tab from the checked radio.
+     */
+    private void selectTab(int tab)
+    {
+        viewPager.setCurrentItem(tab);
+
+        goodRadio.setChecked(tab == TAB_GOOD);
+        mediumRadio.setChecked(tab == TAB_MEDIUM);
+        badRadio.setChecked(tab == TAB_BAD);
+    }
+
+    private static int checkTab(int tab)
+    {
+        if(tab < TAB_GOOD || tab > TAB_BAD)
+        {
+            return TAB_GOOD;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Builds the bundle to pass as "INTENT_BUNDLE" when opening the review list for a product on
+     * a given tab.
+     */
+    public static Bundle createBundle(int productId, int tab)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ProductID", productId);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     /**
      * The radio getters expose the tab state that onPullDownToRefresh and onPullUpToRefresh read
      * to choose which tab to load.
